A share carries its valid-until time only as the raw string from the server, so every screen that wants to know whether a share has run out has to parse that text itself. Share should expose the expiry as a real time and say directly whether it has passed. A missing or unreadable value should mean the share does not expire.

Today mValidUntil is a plain String that Gson fills from "valid_until". getValidUntil hands it back untouched, and the field's own comment says the class does no date parsing. The model knows when a share stops being valid but offers no way to ask whether that moment has passed. Callers that list or open shares would each need their own parsing, with their own format and time-zone guesses. They currently use only the name, id and url.

I want to keep the field and its getter exactly as they are. The Gson mapping, the parcel layout (a plain writeString for the valid-until value) and toString all depend on the string, and changing its type would alter both the JSON contract and the parcel format. So I add derived accessors instead. getValidUntilDate parses the string on demand into a java.util.Date. isExpired compares that date with the current time. A static pattern array is ignored by Gson and does not enter the parcel. The field comment that says this class does no parsing becomes false, so I reword it.

I use SimpleDateFormat, not the java.time classes, because it works on every Android API level. Each attempt gets its own formatter because SimpleDateFormat is not thread-safe. Each formatter uses Locale.US and UTC and is non-lenient. I try "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". parse(String) only needs a matching prefix, so a trailing "Z" or fraction after the seconds is ignored. That is also why the date-only pattern comes last: placed first, it would accept the date part of a full timestamp and silently drop the time. A trailing offset such as "+02:00" is ignored too, and the time is read as UTC. I accept that limit, and it is a case worth writing down in a test.

Here are two inputs. With mValidUntil "2017-05-01T12:00:00Z", getValidUntil still returns the same string. getValidUntilDate returns 2017-05-01 12:00 UTC, and isExpired is true because that is before now. With "2017-05-01 12:00:00", the first pattern fails at the space, the second succeeds, and the result is the same instant. With null, an empty string, or something like "soon", every pattern throws ParseException or the early check returns. The date is then null and isExpired is false, so a share with no readable limit counts as never expiring, matching how a missing valid-until probably reads on the server.

Tests should cover each of the three accepted shapes. They should show that the date-only form means midnight UTC, and that null, empty and garbage give a null date with isExpired false. A round trip through writeToParcel and the Parcel constructor should give the same getValidUntil string and the same parsed date, since nothing about the parcel changes. For isExpired, a date well in the past and one far in the future are enough to avoid depending on the clock.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The model class for a shared resource.
@@ -42,7 +48,7 @@
     @SerializedName("shared_by")
     private Long mSharedBy;
     /**
-     * Kept as the raw string from JSON; this class does no date parsing.
+     * Kept as the raw string from JSON; getValidUntilDate() parses it on demand.
      */
     @SerializedName("valid_until")
     private String mValidUntil;
@@ -78,6 +84,44 @@
 
     public String getValidUntil() {
         return mValidUntil;
+    }
+
+    /**
+     * Patterns tried in order when parsing mValidUntil. The date-only pattern must stay last,
+     * because it would also accept the date part of a full timestamp.
+     */
+    private static final String[] VALID_UNTIL_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses mValidUntil as a UTC time. Returns null if it is empty or in an unknown format.
+     */
+    public Date getValidUntilDate() {
+        if (mValidUntil == null || mValidUntil.length() == 0) {
+            return null;
+        }
+        for (String pattern : VALID_UNTIL_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(mValidUntil);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only if mValidUntil can be parsed and lies in the past.
+     */
+    public boolean isExpired() {
+        Date validUntil = getValidUntilDate();
+        return validUntil != null && validUntil.before(new Date());
     }
 
     public String getPassword() {
